When the "time-zone" entry in the config is missing or is not a valid zone ID, every /advent subcommand fails with an internal error. That includes "reloadconfig" and "force", which never look at the date. An admin who fixes the config file then cannot reload it, because the reload command fails too. Only the subcommands that decide between the countdown and the calendar should depend on the time zone. When the zone is missing or invalid, the sender should get a clear message rather than an internal error, so the config can be corrected and reloaded.

Right now onCommand resolves the date before it looks at the sender or the arguments. It reads "time-zone" from the config, passes the value to ZoneId.of, builds a Clock from it, and takes now and month from that clock. A comment beside this code says that a missing or unknown value makes ZoneId.of throw, so the command fails for every subcommand. That is the problem. The date matters in only three places: the "open <player>" admin branch, the plain "open" branch, and the no-argument branch. "reloadconfig" and "force" never read month or now, yet they fail along with the rest.

The worst case is reloadconfig. Suppose the zone is typed as "Europe/Berln". ZoneId.of throws a ZoneRulesException, which is a DateTimeException, before the "reloadconfig" string is even compared. The admin corrects the file and runs /advent reloadconfig, and that call fails in the same place, because the in-memory config still holds the bad value. The only way out is a server restart or a plugin reload from outside. If the key is missing entirely, getString returns null and ZoneId.of throws a NullPointerException, with the same result. Bukkit probably turns either exception into its generic internal-error reply, so the player never learns what is wrong.

The fix is to resolve the zone only where the date is needed, and to handle a bad value there. I will move the date logic into one private helper. It reads the zone, handles a missing or invalid value, works out the current time in that zone, and reports whether it is December. When it is not December, it sends the countdown itself.

The three date-checking branches then shrink to "if the helper says December, open the menu". This also removes the three copies of the countdown block. Each copy would otherwise need the same zone handling, and three copies of error handling would invite drift.

I considered another approach: keep the lookup at the top and catch the exception there, setting a flag or a null now. Each branch would then have to check that flag, and "reloadconfig" would still depend on code it has no use for. A second option is to validate the zone once when the plugin enables. That lives outside this class, and it does not cover a reload that brings in a bad value. The value should be read at the moment it is used, so that a fixed config takes effect right after reloadconfig.

The helper checks for null first and sends a message saying no time zone is set. Then it calls ZoneId.of inside a try block that catches DateTimeException. That one type covers both malformed IDs and well-formed but unknown regions, because ZoneRulesException extends it. In that case the sender is told the configured value is not a valid zone ID, and the message quotes the value so the typo is easy to spot. Both paths return false, so no menu opens. After that, the helper builds the Clock and LocalDateTime exactly as before. The month is still taken from the configured zone, not the server's default zone, and I keep that comment with the code.

The countdown arithmetic stays exactly as it is. The target is Dec 1 00:00 of the current year. Whole days, hours, minutes and seconds are taken in turn, and now moves forward after each unit. The worked example in the old comment still holds. Nov 29 18:30:15 in the configured zone gives 1 day, 5 hours, 29 minutes and 45 seconds, and the message text does not change. I move that explanatory comment into the helper with the one copy of the arithmetic.

The order of checks in the "open <player>" branch needs care. Today the permission check comes first, then the month check, and only in December does the code check whether the named player was found. That means that outside December, an admin who names an offline player gets the countdown, not the "Invalid username" message. I keep that order. The helper runs at the point where month != 12 used to be tested, and the player-null check stays inside its true branch. The countdown still goes to the sender, not to the target, as the existing comment says.

The plain "open" branch and the no-argument branch both test the use permission before touching the date. That stays the same. A player without the permission still gets the same permission message, or no message in the "open" case, and the zone is never read for them. That is fine, because they cannot reach the calendar anyway.

There is one change a caller could notice outside the player paths. Before this change, a console sender with a bad zone caused an exception, because the zone was resolved before the instanceof Player test. Now the zone is never read for non-player senders, so they get silence, as they already did with a valid zone. The usual result for /advent with a valid zone does not change. Countdown texts, menu opening, permission messages and the return value of true all stay as they are.

Two example inputs show the behaviour. With "time-zone: Europe/Berlin" on Nov 29 at 18:30:15 Berlin time, both the current code and the new code send "The Advent Calendar doesnt open for 1 days 5 hours 29 minutes 45 seconds." With "time-zone: Europe/Berln", the current code throws on /advent, /advent open and /advent reloadconfig alike. The new code reloads the config on reloadconfig, opens the menu on force, and replies to /advent with a red line saying the configured value "Europe/Berln" is not a valid zone ID.

For imports, DateTimeException is new and goes between Clock and LocalDateTime. Clock, ZoneId, DateTimeFormatter and ChronoUnit are still used, now inside the helper. The local variables now and month disappear from onCommand. I checked that nothing else in the method reads them: the force branch and the reloadconfig branch do not.

The comment at the top of onCommand describes the failure this change removes, so I replace it with one that says where the zone is now read and why. The Javadoc on the helper states its contract. It returns true only in December, sends the countdown outside December, and reports a missing or invalid zone to the sender.

A test should check that reloadconfig succeeds and replies with the success message when time-zone is absent or invalid. It should also check that force opens the menu under those conditions. The plain open and no-argument branches should send the invalid-zone message and not open a menu. With a valid zone and a clock fixed in November, the countdown numbers should match the worked example above. In December, open with a named offline player should still report the invalid username, and outside December that same call should still send the countdown to the sender.

@@ -4,6 +4,7 @@
 import wellelio.adventcalendar.menu.CalendarMenu;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -34,14 +35,8 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         AdventCalendar plugin = JavaPlugin.getPlugin(AdventCalendar.class);
-        final String zoneId = plugin.getConfig().getString("time-zone");
-        // The config must hold a valid zone ID under "time-zone". If it is missing or unknown,
-        // ZoneId.of throws and the command fails for every subcommand.
-        final Clock clock = Clock.system(ZoneId.of(zoneId));
-        LocalDateTime now = LocalDateTime.now(clock);
-        // The month comes from the configured zone, not the server's default zone, so December
-        // starts in that zone.
-        final int month = now.getMonthValue();
+        // The configured time zone is read only by the subcommands that check the date, so
+        // "reloadconfig" and "force" keep working when the "time-zone" entry is missing or invalid.
 
         // Senders that are not players get no reply at all.
         if (sender instanceof Player p) {
@@ -67,24 +62,7 @@
                                 player = p;
                             }
                             // The countdown goes to the sender, not to the named target player.
-                            if (month != 12) {
-                                // The target is Dec 1 00:00 of the current year. This branch only
-                                // runs in months 1 to 11, so that date is always ahead of now.
-                                // Each unit is taken as whole units only, and now is moved forward
-                                // by it before the next, smaller unit is measured. For example,
-                                // Nov 29 18:30:15 gives 1 day (to Nov 30 18:30:15), 5 hours
-                                // (23:30:15), 29 minutes (23:59:15), then 45 seconds. Fractions of
-                                // a second are dropped.
-                                LocalDateTime obj_date = LocalDateTime.parse(String.format("12/01/%1$s 00:00:00", now.getYear()), DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
-                                long days = now.until(obj_date, ChronoUnit.DAYS);
-                                now = now.plusDays(days);
-                                long hours = now.until(obj_date, ChronoUnit.HOURS);
-                                now = now.plusHours(hours);
-                                long minutes = now.until(obj_date, ChronoUnit.MINUTES);
-                                now = now.plusMinutes(minutes);
-                                long seconds = now.until(obj_date, ChronoUnit.SECONDS);
-                                p.sendMessage(ColorTranslator.translateColorCodes("&cThe Advent Calendar doesnt open for " + days + " days " + hours + " hours " + minutes + " minutes " + seconds + " seconds."));
-                            } else {
+                            if (checkDecember(plugin, p)) {
                                 if (player != null) {
                                     try {
                                         MenuManager.openMenu(CalendarMenu.class, player);
@@ -101,17 +79,7 @@
                             p.sendMessage(ColorTranslator.translateColorCodes("&cYou do not have the required permission to use this command: adventcalendar.admin"));
                         }
                     } else if (p.hasPermission("adventcalendar.use")) {
-                        if (month != 12) {
-                            LocalDateTime obj_date = LocalDateTime.parse(String.format("12/01/%1$s 00:00:00", now.getYear()), DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
-                            long days = now.until(obj_date, ChronoUnit.DAYS);
-                            now = now.plusDays(days);
-                            long hours = now.until(obj_date, ChronoUnit.HOURS);
-                            now = now.plusHours(hours);
-                            long minutes = now.until(obj_date, ChronoUnit.MINUTES);
-                            now = now.plusMinutes(minutes);
-                            long seconds = now.until(obj_date, ChronoUnit.SECONDS);
-                            p.sendMessage(ColorTranslator.translateColorCodes("&cThe Advent Calendar doesnt open for " + days + " days " + hours + " hours " + minutes + " minutes " + seconds + " seconds."));
-                        } else {
+                        if (checkDecember(plugin, p)) {
                             try {
                                 MenuManager.openMenu(CalendarMenu.class, p);
                             } catch (MenuManagerException | MenuManagerNotSetupException e) {
@@ -146,17 +114,7 @@
                     p.sendMessage(ColorTranslator.translateColorCodes("&cInvalid Argument."));
                 }
             } else if (p.hasPermission("adventcalendar.use")) {
-                if (month != 12) {
-                    LocalDateTime obj_date = LocalDateTime.parse(String.format("12/01/%1$s 00:00:00", now.getYear()), DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
-                    long days = now.until(obj_date, ChronoUnit.DAYS);
-                    now = now.plusDays(days);
-                    long hours = now.until(obj_date, ChronoUnit.HOURS);
-                    now = now.plusHours(hours);
-                    long minutes = now.until(obj_date, ChronoUnit.MINUTES);
-                    now = now.plusMinutes(minutes);
-                    long seconds = now.until(obj_date, ChronoUnit.SECONDS);
-                    p.sendMessage(ColorTranslator.translateColorCodes("&cThe Advent Calendar doesnt open for " + days + " days " + hours + " hours " + minutes + " minutes " + seconds + " seconds."));
-                } else {
+                if (checkDecember(plugin, p)) {
                     try {
                         MenuManager.openMenu(CalendarMenu.class, p);
                     } catch (MenuManagerException | MenuManagerNotSetupException e) {
@@ -169,6 +127,48 @@
         }
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
+    }
+
+    /**
+     * Reads the configured time zone and tells whether it is December there. Outside December the
+     * countdown to Dec 1 00:00 is sent to the sender. A missing or invalid "time-zone" entry is
+     * reported to the sender instead of failing the command. Returns true only in December.
+     */
+    private boolean checkDecember(AdventCalendar plugin, Player p) {
+        final String zoneId = plugin.getConfig().getString("time-zone");
+        if (zoneId == null) {
+            p.sendMessage(ColorTranslator.translateColorCodes("&cThe config has no time-zone set. Set a valid zone ID and reload the config."));
+            return false;
+        }
+        final ZoneId zone;
+        try {
+            zone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            p.sendMessage(ColorTranslator.translateColorCodes("&cThe time-zone in the config is not a valid zone ID: " + zoneId));
+            return false;
+        }
+        final Clock clock = Clock.system(zone);
+        LocalDateTime now = LocalDateTime.now(clock);
+        // The month comes from the configured zone, not the server's default zone, so December
+        // starts in that zone.
+        if (now.getMonthValue() == 12) {
+            return true;
+        }
+        // The target is Dec 1 00:00 of the current year. This point is only reached in months 1
+        // to 11, so that date is always ahead of now. Each unit is taken as whole units only, and
+        // now is moved forward by it before the next, smaller unit is measured. For example,
+        // Nov 29 18:30:15 gives 1 day (to Nov 30 18:30:15), 5 hours (23:30:15), 29 minutes
+        // (23:59:15), then 45 seconds. Fractions of a second are dropped.
+        LocalDateTime obj_date = LocalDateTime.parse(String.format("12/01/%1$s 00:00:00", now.getYear()), DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
+        long days = now.until(obj_date, ChronoUnit.DAYS);
+        now = now.plusDays(days);
+        long hours = now.until(obj_date, ChronoUnit.HOURS);
+        now = now.plusHours(hours);
+        long minutes = now.until(obj_date, ChronoUnit.MINUTES);
+        now = now.plusMinutes(minutes);
+        long seconds = now.until(obj_date, ChronoUnit.SECONDS);
+        p.sendMessage(ColorTranslator.translateColorCodes("&cThe Advent Calendar doesnt open for " + days + " days " + hours + " hours " + minutes + " minutes " + seconds + " seconds."));
+        return false;
     }
 
     @Nullable
